ColorMatrix can build saturation, hue-rotation, luminance-to-alpha and explicit matrices, but nothing ever applies them. The filter method is empty, and getImage always returns null. So any code that builds a matrix and runs it over a picture silently gets no result. Applying the matrix to an image should produce a recoloured copy that getImage then returns, and leave the source image untouched. Callers also need a way to recolour a single ARGB colour value the same way, for example a fill or outline colour, without building an image.

Today the class only describes a colour transform. The factories fill a 4×5 float matrix and set a `colorSpace` value taken from `ColorMatrixType`. `filter(BufferedImage image)` has an empty body, and the private `image` field is only initialised to null and read back by `getImage()`. Whatever a caller passes to `filter`, `getImage()` returns null afterwards. So a picture that is meant to be desaturated or hue-rotated comes out unchanged, or not at all.

The matrix layout already tells me how to apply it. There are four rows for red, green, blue and alpha. Each row has four multipliers and a fifth constant term, the same shape as an SVG feColorMatrix. The saturation and hue factories use luminance weights that only make sense on channels scaled to the 0..1 range. The identity alpha row {0, 0, 0, 1, 0} also implies that channels are normalised and the last column is an offset in the same units. I will divide each 8-bit channel by 255, compute each output row as a dot product plus the offset, clamp to 0..1, and scale back with rounding. `getRGB` hands out non-premultiplied sRGB values, which is what these formulas expect, so no premultiply step is needed.

I split the work into a public per-pixel method and the image loop. The single-colour case is useful by itself, and the loop then becomes trivial. `transform(int argb)` returns the input unchanged when `matrix` is null. That covers a default-constructed ColorMatrix, which the no-argument construction sites in the program create. A small private `toChannel` helper does the clamp and rounding. It returns 0 for anything at or below 0 and 255 for anything at or above 1. A NaN falls through to `Math.round`, which gives 0, so bad coefficients cannot produce out-of-range bytes.

For `filter`, I considered writing the result back into the passed image. The existing `image` field and its getter clearly point at an output slot, and modifying the caller's picture in place could damage shared images. Indexed or grey images also cannot hold arbitrary ARGB results. So `filter` allocates a new `TYPE_INT_ARGB` image of the same size, processes it one scan line at a time with `getRGB`/`setRGB` and a reused row buffer, and stores the result in `image`. If the argument or the matrix is null, `filter` returns without touching anything. That is exactly the current behaviour, so callers that build an empty ColorMatrix see no difference. I add a short comment on `getImage()` saying it holds the last filter result.

Some example values. With `createSaturation(0)` and opaque pure red 0xFFFF0000, r is 1 and g and b are 0. The red, green and blue rows then each reduce to their first coefficient, 0.213, and 0.213 × 255 = 54.315 rounds to 54. The alpha row yields 1, which becomes 255. Today nothing happens. Afterwards `transform` returns 0xFF363636, and a filtered image of red pixels holds that grey. With `createGrayscale()`, whose matrix zeroes the colour rows and puts 0.2125, 0.7154, 0.0721 in the alpha row, opaque white becomes 0xFF000000, because the luma sum reaches 1 and clamps to 255. Opaque red becomes 0x36000000, since 0.2125 × 255 rounds to 54.

For edge cases, `BufferedImage` never has a zero width or height, so the row buffer is always valid. The alpha input enters the dot product through the fourth column, which `fromMatrix` callers may set freely. `fromMatrix` already guarantees four rows of exactly five values, and the built-in factories do too, so indexing `m[0]` through `m[4]` is safe for every matrix this class creates.

Nothing else has to change. The factories, `getMatrix`, `getColorSpace` and the `LUMA_MATRIX` table stay as they are, and no caller signature moves. Only the result of `filter` and `getImage` differs, and that is the requested behaviour.

A test should pin down several cases: the grey values above for saturation zero, the luminance-to-alpha results for white and red, and that a ColorMatrix without a matrix leaves `getImage()` null after `filter`. It should also check that the source image's pixels are unchanged after filtering. Finally, it should include an offset case, such as a `fromMatrix` row with a fifth value of 0.5 on black, which must give 128 in that channel.

@@ -39,6 +39,23 @@
         return matrix;
     }
 
+    public int transform(int argb) {
+        if (matrix == null) {
+            return argb;
+        }
+        float a = ((argb >>> 24) & 0xFF) / 255f;
+        float r = ((argb >> 16) & 0xFF) / 255f;
+        float g = ((argb >> 8) & 0xFF) / 255f;
+        float b = (argb & 0xFF) / 255f;
+        int[] out = new int[4];
+        for (int row = 0; row < 4; row++) {
+            float[] m = matrix[row];
+            float v = m[0] * r + m[1] * g + m[2] * b + m[3] * a + m[4];
+            out[row] = toChannel(v);
+        }
+        return (out[3] << 24) | (out[0] << 16) | (out[1] << 8) | out[2];
+    }
+
     public static ColorMatrix createSaturation(float sat) {
         ColorMatrix cm = new ColorMatrix();
 
@@ -58,6 +75,21 @@
     }
 
     public void filter(BufferedImage image) {
+        if (image == null || matrix == null) {
+            return;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            image.getRGB(0, y, width, 1, row, 0, width);
+            for (int x = 0; x < width; x++) {
+                row[x] = transform(row[x]);
+            }
+            result.setRGB(0, y, width, 1, row, 0, width);
+        }
+        this.image = result;
     }
 
     public static ColorMatrix createGrayscale() {
@@ -69,6 +101,9 @@
         return cm;
     }
 
+    /**
+     * Returns the recoloured copy produced by the last filter call, or null if none was produced.
+     */
     public BufferedImage getImage() {
         return image;
     }
@@ -94,4 +129,14 @@
         cm.matrix = new float[][]{{a, b, c, 0, 0}, {d, e, f, 0, 0}, {g, h, i, 0, 0}, {0, 0, 0, 1, 0}};
         return cm;
     }
+
+    private static int toChannel(float value) {
+        if (value <= 0f) {
+            return 0;
+        }
+        if (value >= 1f) {
+            return 255;
+        }
+        return Math.round(value * 255f);
+    }
 }
